The introductory tooltip covers the whole screen and stays there until the user closes it, because nothing else ever takes it down. A screen that only wants to show the hint briefly has no way to ask for that. Let a screen choose, in milliseconds, how long the tooltip may stay up before it closes by itself. Closing that way should count exactly like closing by hand: the listener is told and the tooltip is recorded as seen. If its window has already gone when the time is up, nothing should be recorded. Screens that choose nothing must keep today's behaviour.

Today the popup has one way out. `onStart` hands the model to `showNonTimerPopupWindow`, which ends in `showAtLocation`, and from then on the popup waits for the view to call `onCloseTooltip`. That callback leads through `closePopupWindow` to `onComplete`, where the listener is notified and false is written under `sharedPrefKey`. If the user never closes the tooltip, none of that happens. The name `showNonTimerPopupWindow` already implies a timed counterpart, but `onStart` has no such choice to make.

The need is therefore a second trigger for the same closing path, not a second path. If the countdown only dismissed the popup, the listener would not hear about it and the seen flag would stay unwritten, so the hint would come back for the next instance. Having the countdown call `closePopupWindow` gives it the same effects as a tap, and `closePopupWindow` remains the one place where a shown tooltip is finished.

For the option itself I prefer a setter next to `setTooltipListener` over a constructor parameter. The screen that uses this class is Java and constructs the manager directly, so a Kotlin default argument would not help it without generating an extra constructor. It already configures the listener with a setter before calling `onStart`, so a delay set in the same way fits how the object is prepared. The delay starts at zero, and zero or a negative value means that only the user closes the tooltip.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. Posting the delay on the tooltip view looks shorter, but a view's `removeCallbacks` depends on whether the view is attached at that moment, which makes cancelling around a dismissal easy to get wrong. A handler owned by the manager removes the callback in every case. Naming the main looper also makes it explicit that `dismiss` runs on the UI thread.

In `onStart` the choice belongs inside the existing `let`, since that is the only place where the popup is really shown. With a null model the popup is built but never displayed, so no countdown should start either, and keeping the choice inside the `let` guarantees that. The timed variant calls `showNonTimerPopupWindow` first and then posts the callback, so both variants fill and position the popup with the same code.

Take a delay of 5000 and a user who does nothing. Under the present lines the popup is still up after 5 seconds, and also after 60 seconds, with no notification and no write. Under the new lines the callback runs about 5 seconds after the popup is shown, finds the tooltip still in a window and calls `closePopupWindow`, which dismisses the popup and goes on to `onComplete`. With the delay left at 0, `onStart` takes the `showNonTimerPopupWindow` branch and nothing is ever posted.

Now take the same delay with a user who closes the tooltip after 2 seconds. `closePopupWindow` has to drop the pending callback before it dismisses the popup. Otherwise the callback would sit in the main queue for the remaining 3 seconds with nothing useful to do, while keeping this manager reachable, and through `model` the view that the popup was centred on. Cancelling when nothing is pending is harmless, so the untimed case needs no separate check.

A repeated `onStart` on the same instance needs care as well. Suppose the first call starts a 5000 ms countdown, the screen then sets the delay to 0, and a second call comes after 3 seconds. If only the timed branch cancelled, the old countdown would close the new, untimed popup 2 seconds later. I therefore cancel in `onStart` before choosing the branch, so that a countdown always belongs to the popup shown last. For the same reason the setter only affects the next tooltip shown and leaves a running countdown alone.

The remaining case is a screen that is destroyed while the countdown runs. Its popup window goes with it, and the user has not closed anything. Recording the tooltip as seen at that point would be wrong, because today such a tooltip is not recorded. The callback therefore checks the `windowToken` of `tooltipIntroductory`, which is null once the view is no longer attached to a window, and does nothing in that case. I do accept that time spent in the background with the window still alive counts towards the delay, because pausing would require the screen to report its lifecycle to this class.

The header comment describes `onCloseTooltip` as the only route into `closePopupWindow`, so it has to mention the delay too. The rest of that description stays correct, including the order of the notification and the write. The existing public functions keep their signatures, so the current screen should compile and behave as before until it asks for a delay.

Tests should control the main looper's clock. With a delay of 5000, nothing should have happened at 4999 ms, and shortly after 5000 ms the listener should have been called once and the preference should hold false. A close by hand at 2000 ms followed by advancing well past 5000 ms should still give exactly one notification. Two more cases are worth pinning down: a delay of 0 that never closes the popup, and a detached tooltip view for which the expired delay writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time, full-screen introductory popup centred on the model's view, and records in
  * SharedPreferences that it has been seen. onStart builds the tooltip view, registers this object
- * as its listener and shows the popup straight away. When the view calls back onCloseTooltip,
- * control passes through closePopupWindow to onComplete. That step notifies the optional
+ * as its listener and shows the popup straight away. When the view calls back onCloseTooltip, or
+ * when the optional auto-close delay runs out while the popup is still in its window, control
+ * passes through closePopupWindow to onComplete. That step notifies the optional
  * BaseTooltipListener and writes false under sharedPrefKey, so instances created afterwards skip
  * onStart.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -36,6 +39,22 @@
 
     private var tooltipListener: BaseTooltipListener? = null
 
+    /**
+     * Time in milliseconds after which a shown tooltip closes by itself. With zero or less only
+     * the user closes it.
+     */
+    private var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // The view has no window token once its window is gone, for example after the screen was
+        // destroyed. Nobody closed the tooltip then, so it is not recorded as seen.
+        if (tooltipIntroductory?.windowToken != null) {
+            closePopupWindow()
+        }
+    }
+
     init {
         if (sharedPreferences.contains(sharedPrefKey)) {
             isEnabledTooltip = sharedPreferences.getBoolean(sharedPrefKey, true)
@@ -59,7 +78,13 @@
             // With a null model the popup is built but never shown, so the seen flag is not
             // written.
             this.model?.let {
-                showNonTimerPopupWindow(it)
+                // A countdown left from an earlier call must not close the popup shown now.
+                cancelAutoClose()
+                if (autoCloseDelayMillis > 0) {
+                    showTimerPopupWindow(it)
+                } else {
+                    showNonTimerPopupWindow(it)
+                }
             }
         }
     }
@@ -86,7 +111,21 @@
         popupWindow?.showAtLocation(it.view, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Shows the popup like showNonTimerPopupWindow and starts the countdown that closes it.
+     */
+    private fun showTimerPopupWindow(it: TooltipIntroductoryModel) {
+        showNonTimerPopupWindow(it)
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun closePopupWindow() {
+        // The user may close the tooltip before the delay has run out.
+        cancelAutoClose()
         popupWindow?.dismiss()
         onComplete()
     }
@@ -95,6 +134,17 @@
         return isEnabledTooltip
     }
 
+    /**
+     * Lets the tooltip close by itself when it has been shown for delayMillis. This counts like
+     * closing it by hand: the listener is told and the tooltip is recorded as seen.
+     *
+     * Call it before onStart, because a tooltip that is already shown keeps its countdown. Zero,
+     * the default, or a negative value leaves closing to the user.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        this.autoCloseDelayMillis = delayMillis
+    }
+
     fun setTooltipListener(listener: BaseTooltipListener) {
         this.tooltipListener = listener
     }
